SHListActivity always opens on the "all" tab. A screen that starts it, for example right after posting a sale listing, cannot land the user on the buy or sale tab. It should accept an optional starting tab and highlight it, while callers that pass nothing keep today's behaviour.

Right now `initView` always issues the first fetch with the field default `issencond = "0"` and page 0. Nothing reads the launching intent, so the list always opens on the "all" filter. The tab colours are only set inside `onClick`, so the first highlight comes from whatever the layout declares, which is probably the "all" tab in green. Two screens start this activity: the home fragment and the add-listing screen. The add-listing screen is the natural place to want the matching tab, but today it has no way to ask for one.

I want an optional string extra that uses the same key and values as the request parameter, "issencond", with "1" for buy and "2" for sale. In `initView` I read it before the first `getData("1")` and copy it into `issencond` only when it is exactly "1" or "2". A missing extra, null, "0" or any other value leaves the default "0". The obvious shortcut is calling `onClick(shinfo_buy)` from `initView`. I reject it because that path calls `list.clear()`, notifies the adapter and starts its own `getData`, so the screen would send two requests on startup. Instead I add a small `showSelectedTab` helper that colours the tab matching `issencond` with "#ff47aa34" and the other two with "#ff999999". These are the same colours `onClick` already uses. I leave `onClick` as it is to keep the change narrow.

On edge cases: `pageNum` stays 0 and the request counter is untouched, so the first reply is handled exactly as before. `showSelectedTab` runs after `findViewById` has assigned the three TextViews, so none of them is null. The comment above the first fetch currently says it always uses filter "0", which will no longer be true, so I rewrite it.

Two examples. With no extra, as the existing callers start it today, the first request sends issencond "0" and pageNum 0 both before and after the change, and "all" is green. With the extra set to "2", the first request sends issencond "0" today but "2" afterwards, and the sale tab is green. A test should check both cases, and should also check that an unknown value such as "5" falls back to "0".

@@ -88,7 +88,13 @@
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
         listview.setOnItemClickListener(clickItem);
-        // The first load uses the default filter "0" and page 0.
+        // The first load uses page 0 and the filter passed under "issencond" ("1" buy, "2" sale);
+        // anything else, including no extra, keeps the default "0".
+        String startTab = getIntent().getStringExtra("issencond");
+        if ("1".equals(startTab) || "2".equals(startTab)) {
+            issencond = startTab;
+        }
+        showSelectedTab();
         getData("1");
     }
 
@@ -197,6 +203,15 @@
     }
 
     /**
+     * Colours the tab matching issencond green and the other two grey, as onClick does.
+     */
+    private void showSelectedTab() {
+        shinfo_all.setTextColor(Color.parseColor("0".equals(issencond) ? "#ff47aa34" : "#ff999999"));
+        shinfo_buy.setTextColor(Color.parseColor("1".equals(issencond) ? "#ff47aa34" : "#ff999999"));
+        shinfo_sale.setTextColor(Color.parseColor("2".equals(issencond) ? "#ff47aa34" : "#ff999999"));
+    }
+
+    /**
      * Ends whichever indicator is running and stamps the header with the current time.
      */
     private void onLoad() {
